In DefaultNativeBannerTemplateAdView, `bind` repeats the choice between dark and light resources in full for the background, the title or advertiser text, the ad badge, the body text, the call-to-action text and the icon border. Each copy also repeats the whole resource lookup in both branches, which buries the binding logic and makes it easy for one copy to drift when the mode handling changes. State the mode choice once and have every themed part of the banner rely on it. The banner must look exactly as it does today in both modes.

`bind` reads `renderingOptions.isDarkMode` once into a local `isDarkMode`, then asks the same question six times. The background color, the advertiser font color, the badge drawable, the body font color, the call-to-action font color and the icon border color each have their own `if (isDarkMode)` block. Five of these blocks call `ContextCompat.getColor` and one calls `ContextCompat.getDrawable`. In all six, the two branches make the same call with the same `context`, and only the resource id differs between them.

The cause is that the branch wraps too much. What depends on the mode is a single integer, the resource id, yet the code branches around the complete lookup. A reader therefore has to compare two long lines to confirm that nothing but the `_dark` or `_light` suffix changes, and has to do so at every themed part. Meanwhile the statements that matter for binding, such as setting the text or registering the view on `nativeAdView`, sit below a block that says very little.

I want one place that decides between a dark id and a light id, and one place that turns such a pair into a color. The first is a private function, `selectResIdForMode`, which takes `isDarkMode` and the two ids and returns one of them. The second, `getColorForMode`, passes its pair to the first and gives the result to `ContextCompat.getColor`. The five color sites then become a single call each, and the local names `advertiserColor`, `bodyColor`, `callToActionColor` and `iconBorderColor` can stay.

The badge is why I prefer two functions to one. A color helper alone would leave the drawable with its own copy of the mode choice, and a separate drawable helper would have only one caller. With the id selection split out, the badge calls `ContextCompat.getDrawable` directly on the selected id, so the same rule covers both resource types. The result of `getDrawable` still goes straight into `adBadge.setImageDrawable`, as it does now, so its nullability needs no new handling.

Another option is a small palette object that resolves all the colors at the top of `bind`. I decide against it because the advertiser, body, call-to-action and icon border colors are looked up only when their asset is present. A palette would either load colors that are not used or need lazy properties to avoid that. It would also move each color away from the view it belongs to, which is more structure than a two-way choice deserves.

Storing the mode in a field would shorten the calls, but it would add state to the view that is only meaningful during one `bind`. The same view can be bound again with different rendering options, and a field would have to be refreshed before any color is read. Passing `isDarkMode` as an argument keeps the helpers free of that ordering concern and makes the dependency plain at each call.

The new risk is that two `Int` parameters next to each other can be swapped without any complaint from the compiler. The present blocks avoid this because each id sits in its own branch. I keep that safety by naming the arguments at every call, so each site reads `darkResId = ..._dark` and `lightResId = ..._light`. A mismatch is then visible on a single line, and the order of the two ids no longer matters to the reader.

Take a bind with `isDarkMode` equal to true and a non-null body. Today the body block enters its first branch and calls `getColor` with `gfp__ad__native_banner_template_body_font_color_dark`. Afterwards `selectResIdForMode` receives true and returns `darkResId`, which is that same id, and `getColorForMode` makes the same `getColor` call with it. `bodyView.setTextColor` therefore receives an identical value, and the text and the registration that follow it are untouched.

Now take `isDarkMode` equal to false with a null icon. The background resolves `gfp__ad__native_banner_template_background_color_light` both before and after, and the badge resolves `gfp__ad__ad_badge_light`. The icon border color is not looked up at all, because that call stays inside `icon?.let`. The same holds for the body and call-to-action colors inside their own `let` blocks, and for the advertiser color inside its null check, so no lookup becomes eager.

The `context` used for the lookups is also the same. Inside `bind` the name refers to the view's own context, and a private member function of the same class sees that same property. Moving the call into a helper therefore does not change the theme or configuration that the resource is resolved against. I leave the id parameters as plain `Int` rather than adding resource annotations, since the helpers are private and the named arguments already say what each id is for.

Nothing outside the class has to change. The native template API obtains this view through `DefaultNativeBannerTemplateAdView.Factory()`, and the factory, the constructor and the signature of `bind` all stay as they are. Both helpers are private, so they add nothing for callers to depend on. The comment about the badge drawable being set on every bind also remains true, because that assignment is still unconditional.

A test should bind a view with every asset present, once in dark mode and once in light mode, and compare the background, the text colors and the badge with the matching resources. Binding the same instance first in dark and then in light mode is the most useful case, as it shows that no choice survives from the earlier call. The icon border color may be harder to observe, depending on what `NasImageView` exposes, and that still has to be checked.

@@ -75,11 +75,11 @@
     ) {
         val isDarkMode = renderingOptions.isDarkMode
         setBackgroundColor(
-            if (isDarkMode) {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_background_color_dark)
-            } else {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_background_color_light)
-            }
+            getColorForMode(
+                isDarkMode,
+                darkResId = R.color.gfp__ad__native_banner_template_background_color_dark,
+                lightResId = R.color.gfp__ad__native_banner_template_background_color_light
+            )
         )
 
         val title = nativeAssetProvider.title
@@ -89,11 +89,11 @@
         titleOrAdvertiserView.visibility = View.GONE
         if (title != null || advertiserName != null) {
             titleOrAdvertiserView.visibility = View.VISIBLE
-            val advertiserColor = if (isDarkMode) {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_advertiser_font_color_dark)
-            } else {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_advertiser_font_color_light)
-            }
+            val advertiserColor = getColorForMode(
+                isDarkMode,
+                darkResId = R.color.gfp__ad__native_banner_template_advertiser_font_color_dark,
+                lightResId = R.color.gfp__ad__native_banner_template_advertiser_font_color_light
+            )
             titleOrAdvertiserView.setTextColor(advertiserColor)
             // The title wins when both exist: title "Sale" and advertiser "Shop" show "Sale" and
             // register the view as the title view. Only a null title falls back to the advertiser
@@ -106,11 +106,14 @@
             }
         }
 
-        val adBadgeDrawable = if (isDarkMode) {
-            ContextCompat.getDrawable(context, R.drawable.gfp__ad__ad_badge_dark)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.gfp__ad__ad_badge_light)
-        }
+        val adBadgeDrawable = ContextCompat.getDrawable(
+            context,
+            selectResIdForMode(
+                isDarkMode,
+                darkResId = R.drawable.gfp__ad__ad_badge_dark,
+                lightResId = R.drawable.gfp__ad__ad_badge_light
+            )
+        )
         // The badge drawable is set on every bind, and the badge's visibility is never changed
         // here.
         adBadge.setImageDrawable(adBadgeDrawable)
@@ -120,11 +123,11 @@
         // null.
         body?.let {
             bodyView.visibility = View.VISIBLE
-            val bodyColor = if (isDarkMode) {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_body_font_color_dark)
-            } else {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_body_font_color_light)
-            }
+            val bodyColor = getColorForMode(
+                isDarkMode,
+                darkResId = R.color.gfp__ad__native_banner_template_body_font_color_dark,
+                lightResId = R.color.gfp__ad__native_banner_template_body_font_color_light
+            )
             bodyView.setTextColor(bodyColor)
             bodyView.text = body
             nativeAdView.bodyView = bodyView
@@ -135,11 +138,11 @@
         val callToAction = nativeAssetProvider.callToAction
         callToAction?.let {
             callToActionContainer.visibility = View.VISIBLE
-            val callToActionColor = if (isDarkMode) {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_cta_font_color_dark)
-            } else {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_cta_font_color_light)
-            }
+            val callToActionColor = getColorForMode(
+                isDarkMode,
+                darkResId = R.color.gfp__ad__native_banner_template_cta_font_color_dark,
+                lightResId = R.color.gfp__ad__native_banner_template_cta_font_color_light
+            )
             callToActionView.setTextColor(callToActionColor)
             callToActionView.text = callToAction
             // The container, not the text view, is registered as the call-to-action view.
@@ -153,11 +156,11 @@
         // hides the view, and the view is not registered.
         icon?.let {
             iconView.visibility = View.VISIBLE
-            val iconBorderColor = if (isDarkMode) {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_icon_border_color_dark)
-            } else {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_icon_border_color_light)
-            }
+            val iconBorderColor = getColorForMode(
+                isDarkMode,
+                darkResId = R.color.gfp__ad__native_banner_template_icon_border_color_dark,
+                lightResId = R.color.gfp__ad__native_banner_template_icon_border_color_light
+            )
             iconView.setBorderColor(iconBorderColor)
             iconView.setImageDrawable(icon.drawable)
             nativeAdView.iconView = iconView
@@ -170,6 +173,19 @@
     }
 
     /**
+     * Picks between the dark and the light variant of a resource. Callers name both ids, because
+     * the compiler cannot tell them apart if they are swapped.
+     */
+    private fun selectResIdForMode(isDarkMode: Boolean, darkResId: Int, lightResId: Int): Int =
+        if (isDarkMode) darkResId else lightResId
+
+    /**
+     * Resolves the color resource that matches the mode against this view's context.
+     */
+    private fun getColorForMode(isDarkMode: Boolean, darkResId: Int, lightResId: Int): Int =
+        ContextCompat.getColor(context, selectResIdForMode(isDarkMode, darkResId, lightResId))
+
+    /**
      * Each create call builds a new view with no attributes and the default style.
      */
     class Factory : NativeTemplateAdView.Factory {
